Two checks in the mod tests can pass on leftover state instead of on what the test just did. The coal secret screen check for the second hand is satisfied by the screen the first hand opened. The ore boss projectile check only looks at the last entity in the shared overworld. Both should prove that this action opened a new screen or spawned a new projectile.

The test class shares one client and one overworld across all tests, and nothing is reset between them. Two assertions ignore this. In the secret-item test, the loop runs once per hand and asserts after each use that `Minecraft.getInstance().screen` is a `CoalSecretOpenGUIScreen`. The screen belongs to the client, not to the new `ServerPlayer` made for each hand. So on the second hand the assertion already holds before `use` is called. Take the OFF_HAND iteration: the screen is still the coal screen left by MAIN_HAND. If the off-hand use opened nothing on the client, the present line would still pass.

The boss check has the same flaw. It calls `performRangedAttack` and then asserts that the last element of `overworld.getAllEntities()` is an `OreBossProjectileEntity`. If the level holds N entities and the last is already a projectile, an attack that spawns nothing still passes. The list is never compared with its state before the shot.

For the screen, I don't want to clear the client's screen before each use. That adds a setter call the file never makes, and it changes state later tests might see. Instead I'll save the screen reference before `use` and add `assertNotSame` after it, next to the existing type check. On the first hand the earlier screen is whatever was open before, and the check still holds when a fresh coal screen opens. On the second hand it fails unless this use built a new screen instance. The player's menu needs no such guard, because each iteration makes a new `ServerPlayer`, whose menu cannot already be the coal menu.

For the projectile, I'll record `getAllEntities().size()` just before the attack. After the attack I'll fetch the list again and require exactly one more entity, with the projectile last. The boss comes from `create` and is probably never added to the level, so the shot should be the only newcomer. The count is taken after `create` anyway, so the boss cannot disturb it. I fetch the list fresh after the shot, since it may be a snapshot rather than a live view. In the example above, the new check needs N + 1 entities, so a stale projectile at index N − 1 no longer passes.

No existing assertion is dropped or loosened. The type checks stay as they are, and I'll reword the two comments so they describe the new conditions. Neither change affects what later tests see in the level.

@@ -159,12 +159,17 @@
 		for (InteractionHand hand : InteractionHand.values()) {
 			ServerPlayer player = new ServerPlayer(overworld);
 			player.setItemInHand(hand, new ItemStack(COAL_SECRET.get()));
+			// Remembers the screen open before the use. The screen belongs to the whole client, so
+			// after the first hand it is already a coal screen, and only a new instance shows that
+			// this use opened one.
+			var screenBefore = Minecraft.getInstance().screen;
 			// Calls use on the server level with a ServerPlayer, which is the only case in which
 			// open builds a menu.
 			assertEquals(InteractionResult.SUCCESS, COAL_SECRET.get().use(overworld, player, hand));
 			assertInstanceOf(CoalSecretOpenGUIMenu.class, player.containerMenu);
-			// The client screen must also switch to the coal screen, not just the server menu.
+			// The client screen must also switch to a new coal screen, not just the server menu.
 			assertInstanceOf(CoalSecretOpenGUIScreen.class, Minecraft.getInstance().screen);
+			assertNotSame(screenBefore, Minecraft.getInstance().screen);
 			// Index 8 is the last of the item's nine slots (indices 0 to 8), so this write goes
 			// through the handler into the held stack.
 			player.containerMenu.slots.get(8).set(new ItemStack(Items.DIAMOND, 3));
@@ -251,9 +256,15 @@
 				assertEquals(id.getPath(), ENTITY_TYPE.getKey(type.create(overworld, EntitySpawnReason.SPAWN_ITEM_USE).getType()).getPath() + "_spawn_egg");
 			}
 		OreBossEntity boss = (OreBossEntity) get(ENTITY_TYPE, "superores:ore_boss").create(overworld, EntitySpawnReason.MOB_SUMMONED);
-		// The boss fires at itself, and the last entity the level lists must be its projectile.
+		// Counts the entities first: earlier tests leave their entities in the shared level, so a
+		// projectile already at the end of the list would otherwise pass without a new shot.
+		int entitiesBefore = overworld.getAllEntities().size();
+		// The boss fires at itself; exactly one entity must join the level, and the last entity
+		// the level lists must be that projectile.
 		boss.performRangedAttack(boss, 1f);
-		assertInstanceOf(OreBossProjectileEntity.class, overworld.getAllEntities().get(overworld.getAllEntities().size() - 1));
+		var entities = overworld.getAllEntities();
+		assertEquals(entitiesBefore + 1, entities.size());
+		assertInstanceOf(OreBossProjectileEntity.class, entities.get(entities.size() - 1));
 		// Expects 12 renderers registered.
 		assertEquals(12, Launcher.RENDERERS.size());
 		ModelPart root = ModelOreBossModel.createBodyLayer().bakeRoot();
